The biometric sign-in test installs a substitute device key store for the click on the enable button, but never checks that the click made a key there. If the nudge stopped creating its key, or swallowed a failure while doing so, the test could still pass. It should fail unless turning biometric sign-in on makes at least one key, and every key has a valid AES size.

The test adds a `DeviceKeyStore` provider, clicks `btn_enable` and removes the provider in the `finally` block. After that it waits for the nudge to finish and checks the result code and `isBiometricEnable()`. The provider exists so that key creation can succeed, yet nothing reads back whether it was used. The comment above it admits as much: key creation is covered only if it runs inside `performClick`. If the click handler skipped the key, or caught an exception and turned the setting on anyway, the test would not notice.

The test cannot ask today because it holds no reference to the provider, and the provider knows nothing about its generators. `put("KeyGenerator.AES", ...)` registers only a class name, and the JCA builds each `Generator` by reflection through a no-argument constructor. A generator made that way has no link to the `DeviceKeyStore` instance. A static list would bridge the gap, but it would outlive the test and let keys from one run satisfy another. I prefer to register a `Provider.Service` whose `newInstance` builds the generator itself. `Generator` can then be an inner class that adds each key to the `madeKeys` list of its own key store. The type, algorithm and class name in the registration stay the same, so a lookup for an AES key generator finds it as before.

`engineGenerateKey` is the right place to record, because a call to init alone does not prove that a key was made. If a spec asks for 256 bits, the generator returns a 32-byte key both now and afterwards, but now that key also lands in `madeKeys` and the test accepts it. If a spec asks for 100 bits, `bits / 8` gives 12 bytes, which `SecretKeySpec` takes without complaint, so the present code lets it through. The new check computes 96 bits, finds that it is not 128, 192 or 256, and fails. If no key is generated at all, the list is empty and the first assertion fails.

I do not pin 256 bits or an exact number of keys. Which size the nudge requests, and whether it makes more than one key, is its own decision, and any of the three AES sizes is legitimate. The assertions sit directly after the `finally` block, so they also require the key to be made during `performClick`. That is already the only time the provider is installed, so a key requested later would not find it. The comment there has to state this as a requirement instead of a caveat.

The nudge probably does create its key synchronously in the click, since the provider was written for exactly that, but this still has to be confirmed by running the test. The existing checks on the result code and on `isBiometricEnable()` remain useful, because a key alone does not show that the setting was saved.

@@ -52,14 +52,20 @@
                 scenario.onActivity { nudge = it }
                 device.waitFor { nudge.findViewById<View>(R.id.btn_enable)?.isShown == true }
                 device.show("enable-biometric", nudge)
-                // Key creation is covered only if it runs inside performClick. The finally block
-                // removes the provider right after, even when the click throws, using the same
-                // name the provider registers under.
-                Security.addProvider(DeviceKeyStore())
+                // The nudge has to make its key inside performClick. The finally block removes
+                // the provider right after, even when the click throws, using the same name the
+                // provider registers under.
+                val keyStore = DeviceKeyStore()
+                Security.addProvider(keyStore)
                 try {
                     nudge.findViewById<View>(R.id.btn_enable).performClick()
                 } finally {
                     Security.removeProvider("AndroidKeyStore")
+                }
+                assertTrue("turning biometric sign-in on made no key", keyStore.madeKeys.isNotEmpty())
+                for (key in keyStore.madeKeys) {
+                    val keyBits = key.encoded.size * 8
+                    assertTrue("$keyBits bits is not an AES key size", keyBits in listOf(128, 192, 256))
                 }
                 device.waitFor { nudge.isFinishing }
                 assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -70,13 +76,18 @@
 
     /** The device's key store, which a bare Robolectric device lacks: it makes the AES keys that biometric sign-in asks for. */
     class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "device key store") {
+        /** Every key made by this key store's generators, oldest first. */
+        val madeKeys = mutableListOf<SecretKey>()
+
         init {
-            // The JCA builds this key generator by reflection from the class name, which the
-            // nested Generator's no-argument constructor allows.
-            put("KeyGenerator.AES", Generator::class.java.name)
+            // The service builds the key generator itself instead of leaving it to reflection, so
+            // that each Generator belongs to this key store and can record its keys here.
+            putService(object : Provider.Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = Generator()
+            })
         }
 
-        class Generator : KeyGeneratorSpi() {
+        inner class Generator : KeyGeneratorSpi() {
             /**
              * Size in bits; it stays 256 when init passes no size.
              */
@@ -89,9 +100,11 @@
              */
             override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { bits = (params as KeyGenParameterSpec).keySize }
             /**
-             * Fills bits / 8 random bytes, so 256 bits gives a 32-byte AES key.
+             * Fills bits / 8 random bytes, so 256 bits gives a 32-byte AES key, and records the
+             * key in madeKeys.
              */
-            override fun engineGenerateKey(): SecretKey = SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            override fun engineGenerateKey(): SecretKey =
+                SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { madeKeys.add(it) }
         }
     }
 }
